The intro pages always open the EULA in an external browser, which drops the user out of the intro flow. The host cannot show the agreement any other way, for example inside the app. The host should be able to take over the EULA tap when it wants to. Existing hosts, which only react to "got it", should keep today's browser behaviour with no change.

Today the listener on `eulaView` always does the same thing. It builds an `ACTION_VIEW` intent for the fixed EULA address and calls `mContext.startActivity(i)`. The only link back to the host is `IntroPageAdapterCallback`, and its single method `gotIt()` is wired to the got-it button. So the adapter decides alone how the agreement is shown. A host that wants an in-app view, or that wants to know the EULA was opened at all, has no hook. The user is always sent to another app in the middle of the intro.

The natural place for this choice is the callback the adapter already holds. I am giving `IntroPageAdapterCallback` a second method, `showEula(Uri)`, that returns a boolean. The EULA listener parses the address first and asks the callback. Only when the callback returns false does it start the browser intent as before. The method has a default body that returns false. That matters because the host activity builds the adapter with a method reference, `this::onAcceptedEula`. The interface must stay functional, with `gotIt()` as its only abstract method, or that line stops compiling. I considered a second constructor that takes a different address or a flag. That would only let the host swap the link. It would not let the host show the content itself. It would also spread the EULA handling over two mechanisms when the callback already exists for exactly this kind of host decision. The Uri is passed so that a host showing the EULA in-app does not need its own copy of the address.

The order inside the listener is important. The callback runs before any intent is built or started, so a host that returns true sees no browser launch at all. The browser path keeps the same address string and the same `Intent.ACTION_VIEW` action. I am not touching the got-it path. Pages without an `eula_view` still get no listener, because the null check on `eulaView` stays as it is. The file's header comment says the EULA view "opens a web page in a browser". That becomes only conditionally true, so I am rewording it to mention that the callback gets the first say.

Here is an example. A host that implements only `gotIt()`, like the intro activity through its method reference, taps the EULA view. Today that starts an `ACTION_VIEW` intent with data http://app-site.example/eula.html. Afterwards `showEula` returns the default false, so the same intent starts. A host whose `showEula` returns true gets that same Uri passed in, and `startActivity` is never called.

A test should cover two cases. First, with a callback that does not override `showEula`, a click on the EULA view fires exactly one `ACTION_VIEW` intent with the unchanged Uri. Second, with a callback returning true, the click fires no activity and the callback receives that Uri. A third check should confirm that a plain lambda for `gotIt()` still compiles as an `IntroPageAdapterCallback`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intro pages, one for each ModelObject constant in declaration order, each inflated
- * from that constant's layout. A page may carry an EULA view, which opens a web page in a browser,
- * and a got-it button, which calls the IntroPageAdapterCallback given at construction.
+ * from that constant's layout. A page may carry an EULA view, which first offers the EULA to the
+ * IntroPageAdapterCallback given at construction and, unless that shows it, opens the web page in
+ * a browser, and a got-it button, which calls the same callback.
  */
 package dk.pelnodex.yolo.intro;
 
@@ -46,8 +47,14 @@
         IDTextView eulaView = layout.findViewById(R.id.eula_view);
         if (eulaView != null) {
             eulaView.setOnClickListener(v -> {
+                Uri eulaUri = Uri.parse("http://app-site.example/eula.html");
+                // The host gets the first chance to show the EULA itself, e.g. inside the app;
+                // only when it declines is the page opened in a browser.
+                if (mCallback.showEula(eulaUri)) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://app-site.example/eula.html"));
+                i.setData(eulaUri);
                 mContext.startActivity(i);
             });
         }
@@ -81,5 +88,17 @@
 
     public interface IntroPageAdapterCallback {
         void gotIt();
+
+        /**
+         * Called when the user taps the EULA view on an intro page, before anything is opened.
+         * Return true if the host has shown the EULA itself, for example in an in-app view; the
+         * adapter then does nothing more. The default returns false, which opens the page in a
+         * browser.
+         *
+         * @param eulaUri the address of the EULA page
+         */
+        default boolean showEula(@NonNull Uri eulaUri) {
+            return false;
+        }
     }
 }
